The smoky quartz stone ore can only ever replace plain stone (class_2246.field_10340) and only ever generate in the dimension class_1937.field_25179. Both choices are fixed inside the feature's checks. Compatibility code, or a pack that adds its own stone variants or dimensions, has no way to widen them short of copying the whole feature. The feature should start with exactly today's behaviour and let the rest of the mod add further host blocks and dimensions before generation begins. This must not change how the feature is registered or serialized.

Today the feature filters each placement attempt twice. First, method_13151 reads the dimension key of the server world behind the context. It compares that key by identity with class_1937.field_25179 through a throwaway boolean, and returns false on a miss. Second, the nested rule test's method_16768 compares each candidate block's method_26204() with class_2246.field_10340, again through a throwaway boolean. Both targets are hard-wired in the method bodies. Anything else that wants the ore in a stone-like block, or in another dimension, would have to subclass or duplicate the feature.

The natural fix is to move both targets into state that the checks consult. I want two static sets, one of replaceable blocks (class_2248) and one of dimension keys (class_5321<class_1937>). They start with exactly the two constants used today. Two public static methods, addReplaceableBlock and addDimension, add to them. Both return the boolean from Set.add, so a caller can tell whether its entry was new. Two small read methods, canReplace and runsIn, keep the checks readable and let other code ask the same question the feature asks.

I considered parameters on feature() or a constructor argument instead. The rule test is a singleton, though. Its codec is Codec.unit(() -> INSTANCE), and it is registered under a fixed id. Giving the rule test fields would force a real codec and change what a serialized configured feature looks like, and I do not want to touch that. Static sets leave the codec, the CUSTOM_MATCH registration, the configured feature's vein size of 6 and the placement list exactly as they are. The register(...) call in the features init class keeps passing feature() and GENERATE_BIOMES and gets the same objects back.

Thread safety matters here. Feature placement runs on worldgen worker threads, while additions would normally happen during mod initialization. A plain HashSet would be risky if anything ever added late. Reads vastly outnumber writes, and the sets will hold a handful of entries. A CopyOnWriteArraySet gives lock-free, always-consistent reads at the cost of copying on the rare add, so it fits. I seed each set with List.of(...), which needs no new import because List is already imported. The new imports are java.util.Set, java.util.concurrent.CopyOnWriteArraySet and net.minecraft.class_2248.

Swapping identity for contains needs a check. CopyOnWriteArraySet.contains uses equals. For the seeded key, the world returns the very constant class_1937.field_25179, and equals is reflexive, so the default case matches exactly as == did. For other dimension keys, the key objects are probably interned and compare by identity anyway, so an added key should match the world's key the same way. Blocks are singletons per registry entry, so contains on class_2248 behaves like the old == for stone and for anything added.

Static initialization order also needs a look. The new fields sit after PLACED_FEATURE and before GENERATE_BIOMES. They reference class_2246.field_10340 and class_1937.field_25179 when the class loads, and that happens when feature() is first invoked from mod initialization, after the game's registries are bootstrapped. The nested rule test class reads the outer set only when method_16768 runs, so its own static INSTANCE and CUSTOM_MATCH initialization does not depend on the set.

Here is a worked example under the present lines. A stone block in a chunk of the field_25179 dimension passes both checks and may become ore. Any other block, or the same stone in a different dimension, is refused. Under the new lines with nothing added, the result is identical: canReplace(stone) is true, runsIn(field_25179) is true, and everything else is false. If compatibility code calls addReplaceableBlock with some other block and addDimension with another dimension's key, that block now passes method_16768. method_13151 also stops returning false early in that dimension and defers to the superclass as before.

One timing caveat belongs in the documentation rather than the code. Chunks generated before an addition keep their contents, so additions should happen during initialization. Removal is deliberately not offered. Shrinking the defaults could silently stop the ore from generating, and nothing in the request asks for it. I am also not adding null checks. Passing null would only add an entry that never matches, which is harmless.

Biome coverage is probably already sufficient for added dimensions. GENERATE_BIOMES is BiomeSelectors.all(), and the register call uses it to attach the placed feature. So biomes of other dimensions most likely already carry the feature, and until now only the dimension check stopped it. I still need to check that this holds for modded dimensions whose biomes are registered late.

The comments need mending, because several of them become false. The file header says the feature runs in one dimension and replaces one kind of block, and calls the rule test single-block. The method_13151 javadoc says the key is compared by identity with class_1937.field_25179. I will rewrite both to describe the sets and their defaults and mention the two add methods. The comment about the height range and the deepslate variant stays as it is.

A test should pin down several things. With no additions, the rule test accepts class_2246.field_10340 and rejects another block, and runsIn accepts only class_1937.field_25179. After addReplaceableBlock(b), the rule test accepts b, and a second call with the same block returns false. After addDimension(k), runsIn(k) is true. The rule test's codec should still decode to the same INSTANCE.

@@ -1,14 +1,19 @@
 /*
- * Builds a feature that runs only in one dimension and replaces only one kind of block. feature()
- * has to be called before CONFIGURED_FEATURE or PLACED_FEATURE is used. It creates FEATURE, pairs
- * it with the single-block rule test, SMOKY_QUARTZ_STONE_ORE's default state and 6, then wraps the
- * result in a placement list. GENERATE_BIOMES accepts every biome.
+ * Builds a feature that runs only in the dimensions it has been given and replaces only the blocks
+ * it has been given; by default these are class_1937.field_25179 and class_2246.field_10340.
+ * feature() has to be called before CONFIGURED_FEATURE or PLACED_FEATURE is used. It creates
+ * FEATURE, pairs it with the rule test, SMOKY_QUARTZ_STONE_ORE's default state and 6, then wraps
+ * the result in a placement list. GENERATE_BIOMES accepts every biome. addReplaceableBlock() and
+ * addDimension() widen both checks; they are read on every placement attempt, so additions belong
+ * in mod initialization, before any chunk is generated.
  */
 package net.mcreator.prettyfullworldgemsfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -16,6 +21,7 @@
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -45,6 +51,45 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	/**
+	 * Blocks the ore may replace. Worldgen threads read this while other code may still add to it,
+	 * so a copy-on-write set keeps every read consistent without locking.
+	 */
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(class_2246.field_10340));
+	/**
+	 * Dimensions in which the feature may place anything.
+	 */
+	private static final Set<class_5321<class_1937>> DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25179));
+
+	/**
+	 * Lets the ore also replace the given block, for example a stone variant from another mod.
+	 * Returns false if the block was already accepted.
+	 */
+	public static boolean addReplaceableBlock(class_2248 block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets the feature also run in the given dimension. Returns false if it already did.
+	 */
+	public static boolean addDimension(class_5321<class_1937> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns true if the ore may replace the given block.
+	 */
+	public static boolean canReplace(class_2248 block) {
+		return REPLACEABLE_BLOCKS.contains(block);
+	}
+
+	/**
+	 * Returns true if the feature may run in the given dimension.
+	 */
+	public static boolean runsIn(class_5321<class_1937> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	/**
 	 * Repeated calls replace all three static fields and register again under the same id strings.
 	 */
 	public static class_3031<?> feature() {
@@ -64,18 +109,16 @@
 	}
 
 	/**
-	 * The world's dimension key is compared by identity with class_1937.field_25179. A miss
-	 * returns false, and a hit hands the whole decision to the superclass.
+	 * The world's dimension key must be class_1937.field_25179, which the set starts with, or one
+	 * passed to addDimension(). A miss returns false, and a hit hands the whole decision to the
+	 * superclass.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!(dimensionCriteria))
+		if (!runsIn(dimensionType))
 			return false;
 
 		return super.method_13151(context);
@@ -91,10 +134,7 @@
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt.method_26204());
 		}
 
 		/**
